The home new-arrival row test stops waiting as soon as the row's list exists, even if that list is still empty, so it can fail on a feed that is merely slow. It also takes the right destination as proof that back returns home, so an emptied or hidden row would go unnoticed. The test should judge the row and the search results only once all expected items could be there, and confirm the row again after each return.

The first wait in this test ends when `top.homeViewModel.mergedListA.value` is not null. An empty list satisfies that condition just as well as a full one. The next assertion compares the whole list with the eight codes in `rowItems`, so the wait can end before the state it is meant to wait for. The name `mergedListA` suggests that the list is put together from several sources, so an early empty or partial value is probably possible, though that still has to be checked in the view model.

Take an empty list as the first value. Under the present lines the wait ends at once, and `assertEquals` compares eight codes with none and fails, although the items may arrive a moment later. If the wait asks for at least `rowItems.size` codes, an empty list gives 0 against 8 and the wait goes on. Once M007 to M009 are all in the list, the size is 8 and the full comparison runs. The search results have a milder form of the same problem: `results().isNotEmpty()` is satisfied by a single item, while the assertion after it needs eight. The same size condition fits there.

The second weakness is in what happens after back. Both returns press back, settle for 300 ms and check only that the destination is `R.id.top_page_menu`. Suppose the home tab comes back with an empty `mergedListA` or with `newArrivalSection` hidden. After the last return, the present test still passes, because the destination id is right. After the first return it would at best fail later at the tile, with a message that points away from the cause. Checking the codes and the section's visibility after each return makes both cases fail where they occur.

I want the opening check and the two later ones to be the same check, so I put it in a local function, `assertRowShown`, and let a second one, `assertBackReturnsHome`, press back, check the destination and then call the first. Local functions can use `activity`, `top` and `rowItems` directly from the surrounding lambda, so no parameter types or new imports are needed. The codes are read through a lambda each time, because a list captured before navigation would say nothing about the state after it.

I considered waiting until the codes equal `rowItems`. That would put the whole verdict into the wait, and a wrong order would then show up as a wait that never succeeds. Waiting on the size and leaving the contents to `assertEquals` keeps a readable comparison for a wrong item or a wrong order. Using "at least" instead of "exactly" means that a ninth item also ends the wait and is then rejected by the comparison. If fewer than eight items ever arrive, the wait runs to its limit; how `HomeBoot.settle` reports that still has to be checked, but the test cannot pass in that case.

The fixed 300 ms settle after back stays, since it probably lets the navigation finish before the destination is read. The row's own wait comes after it, so a home tab that reloads its feed on return gets time to fill. All existing checks remain: the order of the row, the section's visibility, the order of the results, and the home destination after both returns.

@@ -25,29 +25,36 @@
 class J12ItemRowsTest {
     @Test
     fun newArrivalRowAndItsTitleOpenTheResults() = HomeBoot.home { activity, top, _ ->
-        HomeBoot.settle({ top.homeViewModel.mergedListA.value != null })
         val rowItems = listOf("M007", "M012", "M001", "M008", "M011", "M002", "M004", "M009")
-        assertEquals(rowItems, top.homeViewModel.mergedListA.value!!.map { it.modelCd })
-        assertEquals(View.VISIBLE, top.binding.newArrivalSection.visibility)
+        val rowCodes = { top.homeViewModel.mergedListA.value?.map { it.modelCd }.orEmpty() }
+        // a list that is there may still be empty or short, so wait for as many items as the row should have
+        fun assertRowShown() {
+            HomeBoot.settle({ rowCodes().size >= rowItems.size })
+            assertEquals(rowItems, rowCodes())
+            assertEquals(View.VISIBLE, top.binding.newArrivalSection.visibility)
+        }
+        // back leads to the home tab, and its row shows the same items as before
+        fun assertBackReturnsHome() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            HomeBoot.settle(ms = 300)
+            assertEquals(R.id.top_page_menu, HomeBoot.page(activity).destination.id)
+            assertRowShown()
+        }
+        assertRowShown()
         top.newArrivalCarousel.binding.title.performClick()
         HomeBoot.settle(ms = 500)
         val page = HomeBoot.page(activity)
         assertEquals(R.id.searchResultFragment, page.destination.id)
         // the results show those items, the women's newest first
         val results = { (activity.findHostChildFragment() as? SearchResultFragment)?.resultAdapter?.items.orEmpty() }
-        HomeBoot.settle({ results().isNotEmpty() })
+        HomeBoot.settle({ results().size >= rowItems.size })
         assertEquals(rowItems, results().map { (it as SearchItem).modelCd })
-        // back returns to the home tab
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeBoot.settle(ms = 300)
-        assertEquals(R.id.top_page_menu, HomeBoot.page(activity).destination.id)
+        assertBackReturnsHome()
         // a tile (the second) opens its item's page in the web view, and back returns home again
         MemberStart.layOut(activity.window.decorView)
         assertEquals(RakutenUrls.buildItemUrl("M012", null, null),
             HomeBoot.urlOpenedBy(activity, top.newArrivalCarousel.list().row(1)))
         assertEquals(R.id.webViewFragment, HomeBoot.page(activity).destination.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeBoot.settle(ms = 300)
-        assertEquals(R.id.top_page_menu, HomeBoot.page(activity).destination.id)
+        assertBackReturnsHome()
     }
 }
